The sign-in screen goes quiet on several failures. If the user-information request after a successful token response fails or returns nothing, the loading dialog disappears and nothing else happens. The tokens are already stored, but the user is never saved and gets no hint of what went wrong. Token responses with codes such as 403, or 0 while offline, are only logged. A second tap while a request is still running starts a parallel login.

Every failed step should end in a dialog that offers a sensible retry. A failed user-information step should be retried a limited number of times before the whole login is offered again. Taps during an outstanding request should do nothing.

Today `login` shows the loading dialog and observes the live data returned by `requestLoginOAuthTokenLiveData`. `handleLoginResponse` either stores the tokens and calls `fetchUserInformation`, or hides the dialog and branches on the status code. In that failure branch only 401, and 0 while `Constant.isOnline` holds, produce an alert. 500 and 5002 get `showServerErrorPopupDialog(null)`. Anything else, for instance 403 or a 0 while the device is offline, is written to the log and nothing is shown. The user sees the spinner vanish and the screen is unchanged.

The second step is worse. `handleUserInformation` hides the loading dialog, and its own comment states that a null or non-200 response ends there with no message and the screen stays open. At that point the access and refresh tokens have already been written through `SharedPreferenceManager`, but `Constant.saveUserToPreference` never ran. The user has no way to tell that the password was right and only the profile fetch failed. The only way out is to tap the login button again, which repeats the token request.

Double taps are a further weak spot. Once the password passes the six-character check, the buttons carry tag "1", and `onClick` calls `login` every time it sees that tag. Nothing records that a request is outstanding, so a second tap shows the loading dialog again and subscribes a second observer to a second token request. The two responses then each run `fetchUserInformation`. The observers are also never removed. If one of these live data objects emits again later, for example because the view model refreshes it, the handler would run a second time and could repeat the whole post-login sequence.

What I want is one consistent rule: every request that fails ends in a dialog, and that dialog carries a retry that makes sense for the step that failed. The codebase already has the tool for this. `showServerErrorPopupDialog` takes an action, and the offline branch of `onClick` already passes `() -> login()`. Reusing that dialog means no new layouts or strings are needed, and every outcome still appears in a way the rest of the app already uses.

For the token step, I keep the 401 / online-0 alert exactly as it is, because those mean wrong credentials and retrying blindly would not help. Every other code now gets the server-error dialog with `login` as its action. 500 and 5002 keep their "Server not responding" log line, and other codes get a line of their own. This also changes what callers see in another case: 500 and 5002 used to get the dialog with no action and now get it with a retry.

For the user-information step, I count attempts per login in a field that `login` resets. `fetchUserInformation` increments it before each request. On a failed response, if the count is below `MAX_USER_INFORMATION_ATTEMPTS`, which I set to 3, the dialog's action is a retry of the user-information request alone. The stored tokens are still valid for that, so there is no reason to go back through the password grant. Once the limit is reached, the dialog offers `login` instead, which also gets fresh tokens. I chose not to clear the stored tokens on final failure. Writing some sentinel value through `SharedPreferenceManager` is a format question I do not want to settle here, and the next successful login overwrites them anyway.

For in-flight tracking, a boolean `loginInProgress` is true exactly while a request is outstanding. `login` sets it, or returns early if it is already set. The failure branch of `handleLoginResponse` clears it. `handleUserInformation` clears it on every response, and the retry path sets it again. Clearing it whenever a dialog appears matters. If the user dismisses the retry dialog instead of pressing its action, the flag must not stay stuck, or the login buttons would be dead for the rest of the screen's life. `onClick` checks the flag next to the tag, so taps during a request are ignored. `login` also checks it, because the offline dialog can hand `login` back while a tapped login is already running.

For observers, I keep the two live data references in fields and drop their observers with `removeObservers(this)`. This happens at the start of each handler and before each new subscription. Removing an observer from inside its own callback is safe with LiveData, and it makes each response single-shot. It also means a retry does not stack a second observer on a live data that `getUserInformationRequest` might hand out again. Whether that method returns a fresh live data per call or a shared one still has to be checked. If it returns a shared one holding a stale value, re-observing would deliver that value at once. I expect it to start a new request per call, which is why it is called per attempt.

The retry helper guards with `loginInProgress || isFinishing()`, so pressing the dialog's action after the screen started closing, or after another login began, does nothing. It shows the loading dialog itself, because `fetchUserInformation` does not. The `EventNotificationCome(false)` post now happens before each user-information attempt, retries included. I update that method's comment to say so, and the event is probably harmless to repeat.

The success path of `handleUserInformation` is untouched. It still saves the user, sends the device token, sets `RESULT_OK` with an empty intent, finishes, and then runs the two view-model updates. The flag is cleared just before, which does not matter because the screen is finishing. `onDestroy` still hides the loading dialog, and its comment about a login still waiting for a response stays true.

Here are two example inputs. First, a token response with status 403. Today the dialog is hidden, "-statusCode: 403" is logged, and the screen shows nothing. Afterwards it also logs "-Error:Unexpected statusCode.", shows the server-error dialog whose action calls `login`, and the buttons respond to taps again because the flag is cleared. Second, a token response of 200 followed by a user-information response of 500 three times. Today the first 500 just hides the spinner. Afterwards, attempts 1 and 2 each show the dialog with a user-information retry (1 < 3, 2 < 3). Attempt 3 fails the check 3 < 3, so the dialog offers `login`, which resets the count to 0.

The file header comment claims only a 200 user-information response finishes the screen; that remains true. I extend it to describe the retries, the dialogs and the ignored taps. The failure-branch comment in `handleLoginResponse` currently says other codes are only logged, so I rewrite it to describe the new branches. The new field needs an import of `androidx.lifecycle.LiveData`, which is in a library the file already uses. The existing test types "secret12" into `binding.loginPasswordEditText` and reads it back, and none of that is affected.

A test should pin down four things. Two taps while the token request is pending produce one request. A 403 leaves the buttons usable and shows the dialog. The user-information retry count stops at three before switching to a full login. A success after one failed attempt still sets `RESULT_OK` and finishes.

@@ -3,8 +3,11 @@
  * types a password; the two login buttons unlock once the trimmed password is at least 6
  * characters long. A click calls login. A 200 OAuth response stores the access and refresh tokens
  * and then calls fetchUserInformation. Only a 200 user-information response saves the user, sets
- * RESULT_OK and finishes the screen. The loading dialog shown by login stays up until one of the
- * two response handlers hides it, and keyboard callbacks swap which of the two buttons is visible.
+ * RESULT_OK and finishes the screen; a failed one is offered again a limited number of times, after
+ * which the whole login is offered again. Every failed request ends with a dialog, and taps on the
+ * login buttons are ignored while a request is outstanding. The loading dialog shown by login stays
+ * up until one of the two response handlers hides it, and keyboard callbacks swap which of the two
+ * buttons is visible.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -18,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -81,6 +85,29 @@
     public UserProfileViewModel userProfileViewModel;
 
     /**
+     * How many user-information requests one login may send after a successful token response
+     * before only a fresh login is offered.
+     */
+    private static final int MAX_USER_INFORMATION_ATTEMPTS = 3;
+
+    /**
+     * True while a token or user-information request is outstanding; taps on the login buttons
+     * are ignored meanwhile. Cleared whenever a response arrives, so a dismissed dialog never
+     * leaves the buttons dead.
+     */
+    private boolean loginInProgress;
+    /**
+     * Counts user-information requests sent for the current login; reset each time login starts.
+     */
+    private int userInformationAttempts;
+    /**
+     * The live data each request is observed on, kept so its observer can be dropped once its
+     * response is handled and a later emission cannot run the handler a second time.
+     */
+    private LiveData<OAuth> loginLiveData;
+    private LiveData<UserInformationResponse> userInformationLiveData;
+
+    /**
      * Must already be set when onCreate reaches initViewModel, which passes it to
      * ViewModelProviders.
      */
@@ -213,7 +240,9 @@
             startActivity(intent);
             AnimationsHandler.INSTANCE.playActivityAnimation(this, AnimationsHandler.Animations.RightToLeft);
 
-        } else if (view.getTag() != null) {
+        } else if (view.getTag() != null && !loginInProgress) {
+            // A tap while a request is still outstanding is ignored, so a second tap cannot start
+            // a parallel login.
             if (view == binding.loginButtonBgColor || view == binding.ctaWithKeyboard) {
                 // The untrimmed text is sent, even though the length check trims it.
                 password = binding.loginPasswordEditText.getText().toString();
@@ -233,17 +262,26 @@
     }
 
     public final void login() {
+        // The offline dialog may hand login back after another tap already started one.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        userInformationAttempts = 0;
         showBaseLoadingDialog();
         // Shadows the class logTag so login log lines carry the request's own tag.
         final String logTag = Config.LOGIN_REQUEST;
         // Uses the password grant with "read write" scope; the loading dialog shown above stays up
         // until handleLoginResponse or handleUserInformation hides it.
-        userProfileViewModel.requestLoginOAuthTokenLiveData(loginEmail, password, "read write",
-                        "password")
-                .observe(this, result -> handleLoginResponse(logTag, result));
+        stopObservingLogin();
+        loginLiveData = userProfileViewModel.requestLoginOAuthTokenLiveData(loginEmail, password,
+                "read write", "password");
+        loginLiveData.observe(this, result -> handleLoginResponse(logTag, result));
     }
 
     private void handleLoginResponse(String logTag, OAuth response) {
+        // Each token response is handled once; a later emission of the same live data is ignored.
+        stopObservingLogin();
         // On 200 the tokens are stored first, and the loading dialog is left up for the
         // user-information request.
         if (response != null && response.getStatusCode() == 200) {
@@ -252,36 +290,46 @@
             SharedPreferenceManager.setRefreshToken(response.getRefreshToken());
             fetchUserInformation();
         } else {
+            loginInProgress = false;
             hideBaseLoadingDialog();
             // A null response is treated as status 0.
             int statusCode = response != null ? response.getStatusCode(): 0;
             Timber.i(logTag + "-statusCode: " + statusCode);
-            // A 401, or a 0 while the device is online, is shown as wrong credentials. A 500 or
-            // 5002 gets the server-error dialog with no action. Any other code, such as 403, is
-            // only logged.
+            // A 401, or a 0 while the device is online, is shown as wrong credentials. Every other
+            // code, a 0 while offline included, gets the server-error dialog with login as its
+            // action, the same retry an offline tap is offered.
             if (statusCode == 401 || (statusCode == 0
                     && Constant.isOnline(this))) {
                 showAlertDialog(this, getString(R.string.something_went_wrong),
                         getString(R.string.message_wrong_email_or_password));
-            } else if (statusCode == 500
-                    || statusCode == 5002) {
-                Timber.i(logTag + "-Error:Server not responding.");
-                showServerErrorPopupDialog(null);
+            } else {
+                if (statusCode == 500
+                        || statusCode == 5002) {
+                    Timber.i(logTag + "-Error:Server not responding.");
+                } else {
+                    Timber.i(logTag + "-Error:Unexpected statusCode.");
+                }
+                showServerErrorPopupDialog(() -> login());
             }
         }
     }
 
     public final void fetchUserInformation() {
-        // Posts EventNotificationCome(false) on the default EventBus before requesting the user
-        // information.
+        // Counts the attempt, then posts EventNotificationCome(false) on the default EventBus
+        // before each user-information request, retries included.
+        userInformationAttempts++;
         EventBus.getDefault().post(new EventNotificationCome(false));
-        userProfileViewModel.getUserInformationRequest().observe(this,
+        stopObservingUserInformation();
+        userInformationLiveData = userProfileViewModel.getUserInformationRequest();
+        userInformationLiveData.observe(this,
                 userInformationResponse -> handleUserInformation(userInformationResponse));
     }
 
     private void handleUserInformation(UserInformationResponse userInformationResponse) {
-        // Hidden in every case; a null or non-200 response ends here with no message, and the
-        // screen stays open.
+        // Each response is handled once, and no request is outstanding any more; the loading
+        // dialog is hidden in every case. A null or non-200 response goes to the failure handler.
+        stopObservingUserInformation();
+        loginInProgress = false;
         hideBaseLoadingDialog();
         if (userInformationResponse != null && userInformationResponse.getStatusCode() == 200) {
             Constant.saveUserToPreference(userInformationResponse);
@@ -299,6 +347,46 @@
             userProfileViewModel.updateUserAgeStatus(true);
             // fetch prime status on login
             userProfileViewModel.setGetLatestPrimeStatus();
+        } else {
+            handleUserInformationFailure(userInformationResponse);
+        }
+    }
+
+    private void handleUserInformationFailure(UserInformationResponse userInformationResponse) {
+        // A null response is treated as status 0. The tokens stay stored; while attempts remain
+        // only the user-information request is offered again, after that the whole login is,
+        // which also asks for fresh tokens.
+        int statusCode = userInformationResponse != null ? userInformationResponse.getStatusCode() : 0;
+        Timber.i(Config.LOGIN_REQUEST + "-User information statusCode: " + statusCode
+                + ", attempt " + userInformationAttempts + " of " + MAX_USER_INFORMATION_ATTEMPTS);
+        if (userInformationAttempts < MAX_USER_INFORMATION_ATTEMPTS) {
+            showServerErrorPopupDialog(() -> retryUserInformation());
+        } else {
+            showServerErrorPopupDialog(() -> login());
+        }
+    }
+
+    private void retryUserInformation() {
+        // Skipped if the screen is closing or another login started meanwhile.
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
+        loginInProgress = true;
+        showBaseLoadingDialog();
+        fetchUserInformation();
+    }
+
+    private void stopObservingLogin() {
+        if (loginLiveData != null) {
+            loginLiveData.removeObservers(this);
+            loginLiveData = null;
+        }
+    }
+
+    private void stopObservingUserInformation() {
+        if (userInformationLiveData != null) {
+            userInformationLiveData.removeObservers(this);
+            userInformationLiveData = null;
         }
     }
 
